Controller data that is already cached is refetched only once the cache is older than the configured limit. A caller that knows the data is out of date, for example because the user asked for a reload, has no way to get fresh data before then. Callers should be able to ask for a refresh regardless of cache age and learn straight away whether the network is available for it. A refresh that cannot complete, because the device is offline or the request fails, should be made up by a later load. Ordinary loads must otherwise behave as they do today.

The decision to refetch sits in shouldFetch, which has two conditions: the network is available, and the row's age, currentTimeMillis() minus data.requestTime, is greater than apiCacheTime(). Nothing a caller does can influence either one. loadControllerData takes no argument, so calling it again while the row is still young gives the same answer, and the cached model stays in use until the limit passes.

With the default limit of 1,800,000 ms, take a row saved 600,000 ms ago on a device that is online. Under the present lines, shouldFetch compares 600,000 with 1,800,000 and returns false, however often the load is repeated. After a call to the new refreshControllerData, the same row gives true, because the pending refresh is checked before the age. A row that is 2,400,000 ms old gives true both before and after the change, and with no pending refresh the young row still gives false.

The obvious shortcut is a forceRefresh parameter on loadControllerData that shouldFetch reads directly. That loses the request too easily. If the device is offline, shouldFetch returns false and the wish to refresh disappears with that call. The same happens if the request fails, or if an ordinary load follows and detaches the forced resource, which is exactly what controllerSource is kept for. The request therefore has to outlive a single load and has to be held in the view model.

A single Boolean that refreshControllerData sets and saveCallResult clears would cover those cases but leaves a gap. Suppose an ordinary load is already waiting for its response when the refresh is requested. When that older response is saved, it would clear the flag, although its request was sent before the refresh was asked for. I prefer two counters. requestedRefresh goes up with every refresh call, and completedRefresh holds the newest request that a saved response has answered.

Each load copies requestedRefresh into a local refreshRequest when it starts, and its hooks work with that copy. If requestedRefresh is 0 when the ordinary load starts and 1 after the refresh, saving the ordinary response leaves completedRefresh at 0, so request 1 is still pending. Saving the refresh response moves it to 1, and from then on the age rule alone decides again. If the refresh fails instead, the next load copies 1, finds it greater than 0 and fetches when the device is online.

completedRefresh is updated after saveApiCache returns, so a database write that throws leaves the refresh pending. This relies on saveCallResult being called only for a usable response. That is probably how NetworkBoundResource works, but it still has to be checked, because an error body passed to this hook would count as a completed refresh. The hook probably runs on a background thread, so the field is volatile. The maxOf update is not atomic, and two overlapping saves could in rare cases leave the smaller number behind. The cost would be one extra fetch and never a missed one, so I accept that rather than add a lock.

requestedRefresh needs no such care as long as refreshControllerData and loadControllerData run on the main thread. A load already attaches a source to a MediatorLiveData, which belongs on that thread, so the new function adds no restriction. I state it in the function's comment, because an increment from several threads could lose a request.

refreshControllerData returns whether the network is available, since that is the one thing a caller can usefully be told immediately. A screen can then show an offline message instead of a spinner that never leads to new data. The value is read after the load has been started, so it is only a snapshot: true does not promise that the request succeeds. An offline refresh still runs the normal load, and it stays pending until some later load finds the network.

I make this a separate function and leave the signature of loadControllerData alone. ApiControllerManager calls viewModel.loadControllerData() without arguments, and that call keeps compiling and keeps its meaning as long as nobody has requested a refresh. The counters live only in memory and the ApiCache row gets no new field, so saved data is unaffected. The file header and the comment on shouldFetch both describe when a refetch happens, so they have to mention the pending refresh as well.

Tests should pin down shouldFetch for a 600,000 ms old row while online: false on an ordinary load, true after a refresh request, and false again once a response to that request has been saved. A second test should request a refresh offline, expect the return value false and no fetch, then go online and expect a plain loadControllerData to fetch. A third should start an ordinary load, request a refresh before the first response is saved, and check that saving the first response leaves the refresh pending.

@@ -3,7 +3,8 @@
  * whose hooks call the repository and read or write an ApiCache row under apiKey. Its live result
  * becomes the only source of controllerLiveData, and only Success values are forwarded.
  * ApiControllerManager observes controllerLiveData and fills controllerListLiveData. Whether
- * cached data is refetched depends on the network and on ApiControllerManager.apiCacheTime.
+ * cached data is refetched depends on the network, on ApiControllerManager.apiCacheTime and on
+ * whether a refresh requested through refreshControllerData is still pending.
  */
 package com.lorvirel.appstore.utils.controller
 
@@ -43,11 +44,40 @@
      */
     private var controllerSource: LiveData<Resource<ControllerModel?>>? = null
 
+    /**
+     * Number of the newest refresh request. It is only used on the main thread.
+     */
+    private var requestedRefresh: Int = 0
+
+    /**
+     * Number of the newest refresh request that a saved response has answered. A refresh is pending
+     * while this is smaller than requestedRefresh. It is volatile because the resource hooks may
+     * run on another thread.
+     */
+    @Volatile
+    private var completedRefresh: Int = 0
+
     val apiKey: String = "ApiController"
 
     val repository: ControllerRepository by lazy { ControllerRepository() }
 
+    /**
+     * Loads the controller data and asks for a fetch even if the cached row is still young enough.
+     * If the device is offline or the request fails, the refresh stays pending and the next load
+     * that finds the network tries again. Call this on the main thread, like loadControllerData.
+     *
+     * @return true if the network is available right now, false if the refresh has to wait for a
+     * later load. True does not mean that the request will succeed.
+     */
+    fun refreshControllerData(): Boolean {
+        requestedRefresh++
+        loadControllerData()
+        return NetworkStatusHelper.isNetworkAvailable(applicationContext())
+    }
+
     fun loadControllerData() {
+        // A response to this load can only answer refreshes that were requested before it started.
+        val refreshRequest = requestedRefresh
 
         val controllerNetworkResource = object : NetworkBoundResource<ControllerModel, ControllerModel?>() {
 
@@ -79,13 +109,22 @@
                 apiCache.value = value
                 apiCache.requestTime = currentTimeMillis()
                 database.saveApiCache(apiCache)
+                // An older load that finishes late must not mark a newer refresh as done. Should two
+                // saves overlap, the worst outcome is one extra fetch.
+                completedRefresh = maxOf(completedRefresh, refreshRequest)
             }
 
-            // Offline, this is always false. Online, with the default 1,800,000 ms limit, a cache
-            // age of 2,400,000 ms fetches and one of 600,000 ms does not.
+            // Offline, this is always false, so a pending refresh waits for a later load. Online, a
+            // pending refresh fetches whatever the cache age. Without one, with the default
+            // 1,800,000 ms limit, a cache age of 2,400,000 ms fetches and one of 600,000 ms does not.
             override fun shouldFetch(data: ApiCache): Boolean {
-                return NetworkStatusHelper.isNetworkAvailable(applicationContext())
-                        && currentTimeMillis() - data.requestTime > ApiControllerManager.instance.apiCacheTime()
+                if (!NetworkStatusHelper.isNetworkAvailable(applicationContext())) {
+                    return false
+                }
+                if (refreshRequest > completedRefresh) {
+                    return true
+                }
+                return currentTimeMillis() - data.requestTime > ApiControllerManager.instance.apiCacheTime()
             }
         }.liveResult
 
